SpreadAngleLimiter is meant to limit how far a rotation moves toward its target, but its limit is fixed at 360 degrees per step, so any ordinary turn finishes in a single jump. Let whoever creates a limiter choose the largest step in degrees, over yaw and pitch together. Also let them have the rotation slow as it nears the target by taking only a share of the remaining angle, with a smallest step so that it still arrives. Settings that make no sense should be refused at construction. Limiters created without arguments must behave exactly as now.

The clamp in limitAngleChange is built properly, but it has nothing useful to do. Each axis gets a bound equal to its unit share times 360.0f, and the existing comment says outright that the step is cut only when theta exceeds 360. Its own example needs a yaw difference of 600 and a pitch difference of 800 before anything is trimmed. The difference is probably wrapped to a half turn for yaw before it arrives here, in which case no real input ever reaches the limit.

A concrete turn shows it. With current at yaw 0 and pitch 0, a yawDiff of 30 and a pitchDiff of 40, theta is 50 and the units are 0.6 and 0.8. The bounds come out as 216 and 288, both far beyond the differences, so the returned angle is yaw 30 and pitch 40. The limiter has handed back the target. Nothing about the instance can change that, because its only constructor takes no arguments and the 360 is written into the two multiplications.

The need is therefore a cap that belongs to the instance. I keep the shape of the calculation, since dividing the cap between the axes by their units is what preserves the direction of the turn, and I replace only the number. With a largest step of 10, the same turn gets bounds of 6 and 8, and the result is yaw 6 and pitch 8: a step of length 10 pointing straight at the target.

Separate yaw and pitch limits would be the obvious alternative, but they work against this class. Clamping each axis on its own bends the path whenever one axis hits its limit before the other, while the comment here explicitly promises to keep the direction. One length over both axes respects that promise and leaves a caller with one number to reason about.

A constant cap alone gives a steady sweep that stops abruptly, so I also want the step to shrink as the remaining angle does. The natural measure is theta, which is already at hand at that point: the cap becomes a share of theta. This needs no memory of earlier steps, so an instance stays stateless and can be shared between callers, which matters because the class publishes a static INSTANCE.

A share on its own never finishes. Taking a quarter of what remains leaves three quarters each time, and the rotation creeps toward the target without landing on it. That is why a smallest step goes with it. Once the remaining angle is inside that smallest step, the cap is at least as large as the angle, and the clamp lets the difference through. The largest step is applied last, so it always wins for long turns.

Take a largest step of 20, a smallest of 2 and a share of 0.25. The turn of 50 degrees gets a cap of 12.5, so the bounds are 7.5 for yaw and 10 for pitch. Closer in, with a yawDiff of 3 and a pitchDiff of 4, theta is 5 and a quarter of it is 1.25, which is raised to 2; the steps are 1.2 and 1.6. Three degrees then remain, then one, and that last degree is covered whole.

The case without arguments needs more care than it seems to. I could treat it as a share of one and let the general formula run, but the cap would then equal theta, and the bound would be yawDiff divided by theta and multiplied by theta again. In float arithmetic that can land slightly under yawDiff, and the clamp would trim a step that passes untouched today. So a share of one returns the largest step directly, and the bounds are again the unit times 360, exactly the present computation.

That compatibility is not theoretical. EffectFactory builds its DEFAULT with new SpreadAngleLimiter() and does the same when it delegates to a fuller constructor. Both must keep compiling and keep getting the limiter they get now, as must INSTANCE. The constructor without arguments therefore stays public and passes a full turn on, while the base-class argument remains the same expression in the one constructor that all the others reach.

I put the settings in constructors rather than setters. A setter on a shared object like INSTANCE would let one piece of code change how every other user turns, possibly between two steps of the same rotation. Final fields rule that out. One extra constructor takes only the largest step, because a plain cap is probably the commonest wish, and it should not force anyone to think about the other two values.

Bad values have to be stopped early, because here they would fail silently. A negative cap turns the bounds inside out, and a zero cap freezes the rotation. Infinity looks like a harmless way to say unlimited, yet on a turn that needs no pitch change the pitch unit is 0, and zero times infinity is NaN, so the pitch of the returned angle would be NaN. NaN itself slips past an ordinary less-than check, so the test is written as the negation of greater than zero.

Two relations between the settings matter as well. A smallest step above the largest one contradicts itself, and the final minimum would hide that by quietly ignoring the smaller setting. A share above one has no meaning as part of the remaining angle. Both are refused with an IllegalArgumentException that quotes the values. The strict check on order still accepts equal steps, which the single-argument constructor relies on when it passes the same number twice.

Two comments stop being true and have to move with the code. The header describes the cap without saying that it can be chosen, and the note beside the bounds explains everything in terms of 360. I rewrite the latter around the cap and use the 30 and 40 example, since it shows an ordinary turn being cut. randomValue has no part in this and goes on returning field_1353.

Tests should first pin the limiter without arguments: a 30 by 40 difference lands on the target in one call, and a 600 by 800 difference, if the difference helper can produce one, still gives steps of 216 and 288. Then a cap of 10 should give 6 and 8, with both signs covered. For the slowing form I would check one step in each range, and that repeated calls reach the target within float tolerance. Finally, zero, negative, NaN and infinite settings, reversed steps and a share above one should each throw.

@@ -1,6 +1,9 @@
 /*
  * Limits a rotation step toward a target angle by capping the yaw and pitch difference as one
- * vector, and returns a fixed offset from randomValue. Its base-class argument is a string
+ * vector. The cap is chosen per instance: a largest step, and optionally a share of the remaining
+ * angle with a smallest step below it, so that the rotation slows near the target. Without
+ * arguments the cap is a full turn. randomValue returns a fixed offset. The base-class argument is
+ * a string
  * produced at construction: decodeSite links a CallSite once, through a bootstrap method on
  * BootstrapHost whose target is a handle to the private decoder method. CallSiteCache keeps the
  * call site, bootstrap handle and decoder handle in three slots, each set once, with link failures
@@ -24,6 +27,31 @@
 public class SpreadAngleLimiter extends AngleLimiter {
 
     /**
+     * Largest step in degrees when the caller chooses none.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Approach share that turns slowing off, so that only maxStep bounds a step.
+     */
+    private static final float WHOLE_ANGLE = 1.0f;
+
+    /**
+     * Largest length of one step in degrees, measured over yaw and pitch together.
+     */
+    private final float maxStep;
+
+    /**
+     * Smallest cap in degrees that slowing can reach, so that the last step lands on the target.
+     */
+    private final float minStep;
+
+    /**
+     * Share of the remaining angle that one step may cover, above 0 and at most 1.
+     */
+    private final float approachShare;
+
+    /**
      * Mixed with StringDecoder.keySeed() at class initialization; only xorKeys[0] is read here, by
      * the decoder method.
      */
@@ -40,8 +68,38 @@
      */
     public static final SpreadAngleLimiter INSTANCE = new SpreadAngleLimiter();
 
+    /**
+     * Caps each step at a full turn, without slowing near the target.
+     */
     public SpreadAngleLimiter() {
+        this(FULL_TURN);
+    }
+
+    /**
+     * Caps each step at maxStep degrees, without slowing near the target.
+     */
+    public SpreadAngleLimiter(float maxStep) {
+        // The smallest step has no effect while the share is the whole angle.
+        this(maxStep, maxStep, WHOLE_ANGLE);
+    }
+
+    /**
+     * Caps each step at approachShare of the remaining angle, held between minStep and maxStep
+     * degrees. Throws IllegalArgumentException if a value is not positive and finite, if minStep
+     * is above maxStep, or if approachShare is above 1.
+     */
+    public SpreadAngleLimiter(float maxStep, float minStep, float approachShare) {
         super(decodeSite(""));
+        this.maxStep = requirePositive("maxStep", maxStep);
+        this.minStep = requirePositive("minStep", minStep);
+        this.approachShare = requirePositive("approachShare", approachShare);
+
+        if (minStep > maxStep) {
+            throw new IllegalArgumentException("minStep " + minStep + " is above maxStep " + maxStep);
+        }
+        if (approachShare > WHOLE_ANGLE) {
+            throw new IllegalArgumentException("approachShare is above 1: " + approachShare);
+        }
     }
 
     @Override
@@ -58,22 +116,44 @@
         var unitY = yawDiff / theta;
         var unitP = pitchDiff / theta;
 
-        // Each bound is that axis's share of 360, so the clamp cuts a step only when theta exceeds
-        // 360, keeping its direction. Example: yawDiff 600 and pitchDiff 800 give theta 1000 and
-        // units 0.6 and 0.8, so the steps are 216 and 288.
-        var maxY = Math.abs(unitY) * 360.0f;
-        var maxP = Math.abs(unitP) * 360.0f;
+        // Each bound is that axis's share of the cap, so the clamp cuts a step only when theta
+        // exceeds the cap, keeping its direction. Example: yawDiff 30 and pitchDiff 40 give theta
+        // 50 and units 0.6 and 0.8, so with a cap of 10 the steps are 6 and 8.
+        var cap = stepCap(theta);
+        var maxY = Math.abs(unitY) * cap;
+        var maxP = Math.abs(unitP) * cap;
 
         var fixedYaw   = current.getYaw()   + Math.min(Math.max(yawDiff,   -maxY), maxY);
         var fixedPitch = current.getPitch() + Math.min(Math.max(pitchDiff, -maxP), maxP);
 
         return new Angle(fixedYaw, fixedPitch);
+    }
+
+    // Length in degrees that one step may have while theta degrees remain.
+    private float stepCap(float theta) {
+        // Not theta * 1: a unit multiplied by theta can round to just under the difference, and the
+        // clamp would then trim a step that should pass whole.
+        if (approachShare >= WHOLE_ANGLE) return maxStep;
+
+        // A share alone shrinks with theta and never arrives, so minStep holds it up. Example:
+        // maxStep 20, minStep 2 and share 0.25 give 20 for theta 100, 10 for 40 and 2 for 5.
+        return Math.min(Math.max(theta * approachShare, minStep), maxStep);
     }
 
     @Override
     public class_243 randomValue() {
         // Returns the same shared field_1353 instance on every call.
         return class_243.field_1353;
+    }
+
+    // Returns value, or throws if it cannot serve as a step or a share.
+    private static float requirePositive(String name, float value) {
+        // The negated comparison also catches NaN. Infinity is refused because an axis that needs
+        // no turn has unit 0, and 0 times infinity would make its angle NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     // Looked up by name through decryptHandle().
